A rider who has picked both ends of a trip has no direct way to plan the way back. The view model only sets each end on its own, so a screen would have to exchange the coordinates itself and also keep the map-pick queries in step.

Please let screens reverse the trip in one request, callable from any thread like the existing setters, and let them observe whether there are two places to exchange. A map-pick query already held for an end should follow its new place. With fewer than two picked places, nothing should change.

The view model keeps the trip as four separate MutableLiveData<String> objects: sourceCoordinates and destinationCoordinates as "lat,lng", and sourceQuery and destinationQuery as "lng:lat". Each one has its own setter, and each setter posts one value to one object. Nothing treats the two ends as a pair, so reversing a trip is left to whichever screen wants it.

A screen could try it with what exists: read both coordinates, then call setOrigin and setDestination with the values crossed over. That moves the coordinates but leaves the queries behind. LiveData hands its current value to every new observer, so after a configuration change sourceQuery would deliver the old origin again. Whatever reacts to that query probably looks the point up and fills in the origin, which would quietly undo half of the reversal. The exchange therefore belongs where all four values live.

Take a source of "24.7136,46.6753" picked on the map, so that sourceQuery holds "46.6753:24.7136", and a destination of "24.8000,46.7000" that came from a search and has no query. Crossing the coordinates through the present setters gives the right pair, but sourceQuery still says "46.6753:24.7136", which is now the destination. With swapEnds, the source becomes "24.8000,46.7000", the destination becomes "24.7136,46.6753", and sourceQuery becomes "46.7000:24.8000". destinationQuery stays without a value.

The obvious treatment of the queries is to exchange them like the coordinates. That fails in exactly this example, because one of them is null, and I would have to put null into a MutableLiveData<String> whose observers probably expect text. Changing the element type to a nullable one could break code that uses these public properties. Since the two text forms carry the same two numbers in opposite order, I can build the query from the coordinates instead. An end that already holds a query gets a fresh one for its new place, and an end without a query is left alone, so a swap never starts a map lookup for an end that had none.

Timing is the less visible problem. The setters use postValue, which only takes effect when the main thread reaches the posted task. Suppose the source is "24.6000,46.6000", the destination is "24.8000,46.7000", and a click handler calls setOrigin("24.7136,46.6753") and then asks for the swap at once. Reading sourceCoordinates.value directly would still return "24.6000,46.6000", so the destination would receive a place the rider has just replaced. Posting the crossed values would also overwrite the origin that is still pending, and the new pick would be lost.

I avoid that by running the whole exchange as a task on a main-thread Handler. Values posted before the request are delivered first, so the swap reads "24.7136,46.6753" and moves it to the destination. Inside the task I can assign value directly, because it runs on the main thread. It also means swapEnds can be called from any thread, as the existing setters can, and that it takes effect slightly later, as they do. I considered remembering the last value passed to each setter, but the LiveData objects are public and can be written without the setters, so such a copy could go stale.

An end counts as picked only if its text contains a comma. That one check covers null, an empty string that a screen might use to clear an end, and text that is not a coordinate pair and could not be turned into a query. If either end fails the check, the task returns before it writes anything. Moving a lone origin to the destination would leave the source needing an empty state, and these properties define none, so I prefer to do nothing there.

A screen should not offer a control that does nothing, so canSwapEnds reports the same condition as a LiveData<Boolean>. It is a MediatorLiveData over both coordinates and uses the same helper as the swap, so the two cannot disagree about what a picked end is. It starts as false, because a source that has never been set delivers nothing and the control would otherwise have no state at all. Like any mediator it follows its sources only while it is observed, so swapEnds does not rely on it and checks the coordinates itself.

Setting that initial false needs the main thread, because setValue asserts it. If I did this while the view model is being constructed, construction would gain a thread requirement of its own. Making the property lazy moves the work to the first use, which is normally an observe call, and observe has the same requirement anyway.

One limit remains. The two ends are separate LiveData objects, so an active observer of the source is notified before the destination has changed, and at that moment both ends hold the old destination. Both assignments happen in the same main-thread task, which keeps the window as short as it can be without merging the ends into one object. If a screen requests routes on every single change, it still has to be checked that it tolerates the short-lived request with equal ends.

The existing setters, the property types and the text forms stay as they are. The callers I know of use the favourite, recent-search and current-address members, and none of those change. The comment above the coordinates does gain a sentence, because the two forms are now something the code depends on: anyone who changes one of them has to adjust the conversion as well.

Tests should pin down the mixed example above, including the untouched destinationQuery, and the case where setOrigin is followed immediately by swapEnds. They should also show that two swaps in a row restore the coordinates, that a missing or empty end leaves all four values unchanged, and that canSwapEnds goes from false to true only once both ends hold a pair. A value with a space, such as "24.7136, 46.6753", should give the query "46.6753:24.7136", since both numbers are trimmed. These tests need a main looper that they can run to idle, because the exchange is posted.

@@ -1,7 +1,10 @@
 package app.favourites.loader
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.viewmodel.LocationLiveData
@@ -41,6 +44,9 @@
      * observers must handle both.
      */
     val resultState = MutableLiveData<Any>()
+
+    // Runs work behind the values already posted to the LiveData here, so it reads the latest ones.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The result may be null, as localSource returns it.
@@ -117,13 +123,27 @@
     }
 
     // The picked ends as "lat,lng" (RouteDispatcher, DispatchTask) and the map-pick query as
-    // "lng:lat" (TypedHolder.onCoordinatesReceived).
+    // "lng:lat" (TypedHolder.onCoordinatesReceived). swapEnds turns the first form into the second,
+    // so a change to either form has to be made in toMapQuery too.
     val sourceCoordinates = MutableLiveData<String>()
     val destinationCoordinates = MutableLiveData<String>()
     val sourceQuery = MutableLiveData<String>()
     val destinationQuery = MutableLiveData<String>()
     var coordinateText: String? = null
 
+    /**
+     * Whether [swapEnds] has two places to exchange, for enabling the control that calls it.
+     * Starts as false and follows both ends while observed. Built on first use, because setting
+     * the start value needs the main thread.
+     */
+    val canSwapEnds: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(sourceCoordinates) { value = bothEndsPicked() }
+            addSource(destinationCoordinates) { value = bothEndsPicked() }
+        }
+    }
+
     fun setOrigin(latLng: String) = sourceCoordinates.postValue(latLng)
 
     fun setDestination(latLng: String) = destinationCoordinates.postValue(latLng)
@@ -132,7 +152,49 @@
 
     fun setDestinationCoordinates(latLng: String) = setDestination(latLng)
 
+    /**
+     * Reverses the trip: the source becomes the destination and the other way round. Does nothing
+     * unless both ends are picked. May be called from any thread; like the setters above, it takes
+     * effect once the main thread gets to it.
+     */
+    fun swapEnds() {
+        mainHandler.post {
+            val newDestination = pickedEnd(sourceCoordinates) ?: return@post
+            val newSource = pickedEnd(destinationCoordinates) ?: return@post
+            moveEnd(sourceCoordinates, sourceQuery, newSource)
+            moveEnd(destinationCoordinates, destinationQuery, newDestination)
+        }
+    }
+
+    /** Main thread only. */
+    private fun moveEnd(
+        coordinates: MutableLiveData<String>,
+        query: MutableLiveData<String>,
+        latLng: String
+    ) {
+        coordinates.value = latLng
+        // A query left from the old place would be delivered again to the next observer. An end
+        // that was not picked on the map has no query and gets none.
+        if (!query.value.isNullOrEmpty()) {
+            query.value = toMapQuery(latLng)
+        }
+    }
+
     fun searchSource(query: String) = sourceQuery.postValue(query)
 
     fun searchDestination(query: String) = destinationQuery.postValue(query)
+
+    /** The "lat,lng" text of an end, or null while it holds no such pair. */
+    private fun pickedEnd(coordinates: LiveData<String>): String? =
+        coordinates.value?.takeIf { ',' in it }
+
+    private fun bothEndsPicked(): Boolean =
+        pickedEnd(sourceCoordinates) != null && pickedEnd(destinationCoordinates) != null
+
+    /** Turns "lat,lng" into the "lng:lat" form of the map-pick queries. */
+    private fun toMapQuery(latLng: String): String {
+        val latitude = latLng.substringBefore(',').trim()
+        val longitude = latLng.substringAfter(',').trim()
+        return "$longitude:$latitude"
+    }
 }
